When the detail list is shown in a particular order, that order is lost in two cases. If the order is chosen before the list is running, it is silently ignored. If the fragment is recreated, it falls back to the default. The chosen order should be the one the list starts with, and it should survive recreation.

Right now `setOrder` only assigns `this.order` when an `orderListener` is set. The listener arrives through `setOrderChangeListener`, which the presenter probably calls once it is given the list view. The host activity creates the all-items fragment with `newInstance(0, ...)` and calls `setOrder(listOrder)` straight away. At that point no listener exists, so the call does nothing. `startPresenter` then passes the default `order` of 2 to `albumAllPresenter`.

A second gap is that `order` lives only in a field, so a recreated fragment starts again at 2. `listType` and `albumId` already survive recreation because they come from the arguments.

I want `setOrder` to always remember the value and to write it into the argument bundle under an "order" key. It should still notify the listener when one is set, exactly as it does today. `onCreate` should then read "order" back, falling back to the current field value. That way a fresh instance still gets 2, and an instance whose order was set before `onCreate` keeps that order.

I prefer this to a new `newInstance` parameter. The existing caller already uses `setOrder`, so fixing `setOrder` makes that call work without any change to callers. Changing the bundle returned by `getArguments()` is allowed even after the fragment is added. I still check it for null, because a fragment built without `newInstance` would have no arguments.

Examples:
- `newInstance(0, 5)` followed by `setOrder(1)`. Today `albumAllPresenter.setOrder` receives 2. After the change it receives 1, and a recreated instance reads 1 back in `onCreate`.
- `setOrder(3)` on a running fragment that has a listener. Before and after, `order` becomes 3 and `onOrderChange(3)` is called.

The other list types still never pass the order to their presenter, but they now carry it in their arguments, which does no harm. The doc comment on `setOrder` says the call is ignored without a listener, so it has to be rewritten. The `onCreate` comment needs to mention the new key.

A test should check three things. Setting the order before the fragment is attached reaches the all-items presenter. The "order" argument holds the last value. A fragment with no order argument still starts at 2.

@@ -84,12 +84,17 @@
     }
 
     /**
-     * The order only changes when an order-change listener is set. Without one the call is ignored
-     * and the previous order stays.
+     * The order is kept even before an order-change listener is set, so an order chosen before the
+     * presenter starts is the one it starts with. It is also stored in the arguments under "order",
+     * so a recreated fragment keeps it. A listener, when set, is told of the change.
      */
     public void setOrder(int order) {
+        this.order = order;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("order", order);
+        }
         if (orderListener != null) {
-            this.order = order;
             orderListener.onOrderChange(order);
         }
     }
@@ -110,9 +115,11 @@
         // adapter.
         getComponent(ActivityComponent.class).inject(this);
         // newInstance always sets these arguments; an unknown type value later matches no
-        // presenter case.
+        // presenter case. "order" is present only once setOrder has stored it; otherwise the
+        // current order is kept.
         listType = getArguments().getInt("type");
         albumId = getArguments().getLong("albumId");
+        order = getArguments().getInt("order", order);
     }
 
     @Override
